The screen width, height and tablet flag are measured once and then kept for the rest of the process. The game lets the player switch between portrait, landscape, reverse and sensor orientations, so after a rotation the cached width and height still describe the old orientation. A window resize has the same effect. Code that sizes cards and icons from these values then works with the wrong dimensions until the process restarts. The screen queries should notice when the configuration has changed since they last measured and measure again, without callers having to do anything.

Today every conversion and screen query in SS_GameUtility starts with the same guard: if the static init flag is false, it calls SS_initialize, and otherwise it trusts whatever is cached. SS_initialize reads the default display's metrics into sc_width and sc_height, copies density and scaledDensity, derives ispad from the screen-size bits of screenLayout, and sets init to true. Nothing ever sets init back to false. The header comment says this outright: the cached width, height and flag stay as first measured until SS_initialize is called again.

The comment in SS_initialize also notes that width and height reflect the orientation in effect when it runs. Together these two facts are the problem. The game presenter switches the requested orientation among several values (1, 0, 8, 9 and 13 are passed to SS_updateScreenOrientationSetting), so rotation is a normal part of play. Take a phone first measured in portrait that reports 1080 wide and 1920 high. After the player switches to landscape, SS_getScreenWidthPixel still returns 1080 and SS_getScreenHeightPixel still returns 1920, although the display now reports something close to the reverse. Whatever lays out the table from those numbers is working against the old shape. The same thing happens when the window is resized in multi-window mode, where width and height can change without the orientation changing.

What I want is for the cache to carry a record of the configuration it was measured under, and for every query to compare that record with the context's current configuration before it trusts the cache. If they differ, the query measures again. Callers keep calling the same public methods with the same arguments, and they get fresh numbers after a rotation.

Another approach would be a public method that clears init, for activities to call from onConfigurationChanged or onCreate. That leaves correctness up to every activity and every view that reads these values, and a view such as the icon image view only has getContext() to work with. It would also miss the cases where the activity is recreated but nobody remembers to reset a static field. Comparing against the configuration inside the utility needs no cooperation from callers. The comparison is a handful of int reads per call, which is cheap next to the layout work these values feed.

The fields I compare are Configuration.orientation, the whole screenLayout, screenWidthDp and screenHeightDp. Orientation catches ordinary rotation. screenLayout is what ispad is derived from, so comparing it keeps the tablet flag honest if the size class changes, for example when the app moves to a different display. screenWidthDp and screenHeightDp change on multi-window and free-form resizes, where orientation can stay the same. I compare the whole screenLayout value, not only the size bits, because any change there is a sign the environment moved. An extra re-measure costs very little. screenWidthDp needs API 13, and the project's minimum SDK is probably well above that, but it is worth confirming.

The requested orientation kept in the private orientation field is a separate thing from the configuration's orientation. The first is an ActivityInfo constant that the game asks for, and the second is what the system currently has. I name the new fields with a measured prefix so nobody confuses them with orientation, and I leave orientation and its three methods alone.

To keep the seven entry points identical, I move the guard into one private helper, SS_ensureMeasured. If init is false it calls SS_initialize and returns. Otherwise it reads the context's configuration and calls SS_initialize only when one of the four recorded values differs. Each public method's three-line guard becomes a single call to this helper. The conversion methods still compute from the live DisplayMetrics of the context passed in, as they do now, so their results do not change. They simply keep priming the cache the same way they already do.

Inside SS_initialize I read the Configuration once at the top, before the display metrics. The order matters if a rotation lands between the two reads. If the configuration is read first and records the old orientation while the metrics come back in the new one, the next query sees a mismatch and measures again, so the error corrects itself. With the reverse order, the record could show the new configuration next to old metrics, and the stale values would stick. I also compute ispad from that same config object instead of calling getResources().getConfiguration() twice. The result is the same: large or xlarge counts as a pad, and everything else does not. The measured fields are assigned before init = true, so the existing comment about init being written after every cached field stays accurate.

Threading is no worse than before. These fields are not volatile now and they will not be after this, and the callers run on the main thread. If two threads did race, a query could see a mix of old and new values, because each field is written separately, as it is now.

On edge cases: screenWidthDp and screenHeightDp may be SCREEN_WIDTH_DP_UNDEFINED, which is 0, on some contexts. That is fine, because the comparison only asks whether the value matches what was recorded, and 0 matches 0. The recorded orientation starts as Configuration.ORIENTATION_UNDEFINED, but it is never compared while init is false, because the helper takes the init path first. An application context and an activity context can report different configurations in multi-window mode. If callers alternate between them, the cache may re-measure more often than needed. That is correct, only slightly wasteful, and the values returned always match the last context measured, which is the best a single global cache can do.

Consider the phone example again under the new code. The first call to SS_getScreenWidthPixel in portrait finds init false, measures, and records orientation 1 (portrait) together with the dp size, then returns 1080. After the rotation the next call reads orientation 2 (landscape), sees it differs from the recorded 1, measures again, and returns the landscape width the display now reports. For a second example, take a tablet that resizes in split screen from a full-width window to half width while still in landscape. Orientation is unchanged, but screenWidthDp drops, so the next query measures again and both the width and the recomputed ispad follow.

The header comment has to change, since it currently promises that the values stay as first measured. It should say that queries measure again when the configuration no longer matches the recorded one. The comment above SS_initialize gains a mention that it also records the configuration it measured under.

A test should pin down three things. First, a query under a changed Configuration.orientation returns the newly measured width. Second, a change in screenWidthDp alone also triggers a measurement. Third, two consecutive queries under an unchanged configuration measure only once. Each can be driven by a context whose resources return a controlled Configuration and whose window manager returns controlled metrics.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels, and caches screen size and a tablet flag in static fields.
  * It also holds default skin names and a process-wide requested orientation. Each conversion and
- * screen query first calls SS_initialize if init is false; after that, the cached width, height
- * and flag stay as first measured until SS_initialize is called again. The orientation value is
+ * screen query first calls SS_initialize if init is false or if the context's configuration no
+ * longer matches the one recorded at the last measurement (orientation, screen layout or window
+ * size in dp), so the cached width, height and flag follow rotations and window resizes. The
+ * orientation value is
  * set by SS_updateScreenOrientationSetting and applied to an activity by
  * SS_syncScreenOrientationSetting.
  */
@@ -37,11 +39,17 @@
     private static       boolean ispad;
     private static       float   density;
     private static       float   scaledDensity;
+    /**
+     * Configuration values seen by the last SS_initialize; a mismatch with the current
+     * configuration makes the next query measure again. Separate from the requested orientation.
+     */
+    private static       int     measuredOrientation  = Configuration.ORIENTATION_UNDEFINED;
+    private static       int     measuredScreenLayout;
+    private static       int     measuredWidthDp;
+    private static       int     measuredHeightDp;
 
     public static int SS_spTpPx(Activity act, int sp) {
-        if (!init) {
-            SS_initialize(act);
-        }
+        SS_ensureMeasured(act);
         DisplayMetrics dm = act.getResources()
                                .getDisplayMetrics();
         // Uses the activity's live density, not the cached one. Adding 0.5 before the int cast
@@ -50,18 +58,14 @@
     }
 
     public static int SS_dpToPx(Context act, int dp) {
-        if (!init) {
-            SS_initialize(act);
-        }
+        SS_ensureMeasured(act);
         DisplayMetrics dm = act.getResources()
                                .getDisplayMetrics();
         return (int) (dp * dm.density + 0.5f);
     }
 
     public static int SS_pxToDp(Activity act, int px) {
-        if (!init) {
-            SS_initialize(act);
-        }
+        SS_ensureMeasured(act);
         DisplayMetrics dm = act.getResources()
                                .getDisplayMetrics();
         // Division rounds the same way: 100 px at density 3 gives 33.33 + 0.5, which casts to 33.
@@ -69,9 +73,7 @@
     }
 
     public static int SS_pxTpSp(Activity act, int px) {
-        if (!init) {
-            SS_initialize(act);
-        }
+        SS_ensureMeasured(act);
         DisplayMetrics dm = act.getResources()
                                .getDisplayMetrics();
         // Same formula as SS_pxToDp, dividing by density.
@@ -79,28 +81,46 @@
     }
 
     public static int SS_getScreenWidthPixel(Context context) {
-        if (!init) {
-            SS_initialize(context);
-        }
+        SS_ensureMeasured(context);
         return sc_width;
     }
 
     public static int SS_getScreenHeightPixel(Context context) {
-        if (!init) {
-            SS_initialize(context);
-        }
+        SS_ensureMeasured(context);
         return sc_height;
     }
 
     public static boolean SS_ispad(Context c) {
-        if (!init) {
-            SS_initialize(c);
-        }
+        SS_ensureMeasured(c);
         return ispad;
     }
 
-    // Caches screen metrics; large and xlarge screen layouts count as pads
+    /**
+     * Measures again when nothing is cached yet or when the configuration has moved on since the
+     * last measurement, for example after a rotation or a multi-window resize.
+     */
+    private static void SS_ensureMeasured(Context context) {
+        if (!init) {
+            SS_initialize(context);
+            return;
+        }
+        Configuration config = context.getResources()
+                                      .getConfiguration();
+        if (config.orientation != measuredOrientation ||
+                config.screenLayout != measuredScreenLayout ||
+                config.screenWidthDp != measuredWidthDp ||
+                config.screenHeightDp != measuredHeightDp) {
+            SS_initialize(context);
+        }
+    }
+
+    // Caches screen metrics and the configuration they were taken under; large and xlarge screen
+    // layouts count as pads
     public static void SS_initialize(Context context) {
+        // Read before measuring: if the configuration changes in between, the recorded values are
+        // the older ones and the next query measures again.
+        Configuration config = context.getResources()
+                                      .getConfiguration();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
                                                                                   getDefaultDisplay().
@@ -111,12 +131,13 @@
         sc_height = displayMetrics.heightPixels;
         density = displayMetrics.density;
         scaledDensity = displayMetrics.scaledDensity;
-        ispad = ((context.getResources()
-                         .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE) ||
-                ((context.getResources()
-                         .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                        Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        ispad = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        measuredOrientation = config.orientation;
+        measuredScreenLayout = config.screenLayout;
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
         // Assigned after every cached field, so a getter that sees init true reads values already
         // filled in on this thread.
         init = true;
